The notification tests pass too easily. A scheduled notification is never shown to stay hidden until its alarm fires, so a plugin that posted it at once would still pass. The checks gather titles into a set, so a duplicate post, or a lost body or ticker, goes unnoticed. The first test reads the first notification without checking that exactly one was posted. The opened-from-notification test never tries an ordinary launch once a notification exists, or after a launch from one. Tighten these tests so each of those faults makes them fail.

The file checks three things about NotificationPlugin: an immediate notification is posted, scheduled ones arrive through AlarmManager, and the plugin reports whether the current activity came from a notification's content intent. Each test asserts less than its name and the header comment promise. A plugin that breaks exactly what the tests are about can still pass them.

The weakest one is the scheduled test. It schedules two notifications, looks at the alarms, fires both, calls Host.idle() once at the very end, and then collects titles into a HashSet and compares it with Set.of("aT", "bT"). Nothing checks the state before an alarm fires. If scheduleNotification posted the notification straight away and also set the alarm, the set would still be {aT, bT} and the test would pass. The behaviour the test is named for, arriving at the delay, is never tested. The set also hides two more faults. A notification posted twice, once early and once on firing, collapses into one entry. A notification whose body or ticker was dropped on the way through the alarm intent still has a title and still matches.

The fix is to compare what is posted with an exact, order-independent list. I plan a small helper that describes a notification as title, text and ticker joined by slashes, and a second helper that lists every posted notification that way and sorts the list. The sort is needed because the manager does not promise any particular order. Keeping a list instead of a set means a duplicate shows up as an extra entry. With this helper the scheduled test can assert an empty list straight after scheduling. Inside the loop it can fire alarm i, idle, and compare with the first i + 1 entries of ["aT/aM/aK", "bT/bM/bK"].

Take the faulty plugin that posts at once as an example. Today it ends with titles equal to {aT, bT} and passes. With the new checks the first assertion already sees ["aT/aM/aK", "bT/bM/bK"] where it expects an empty list, so the test fails. A correct plugin posts nothing before firing. After the first fire it shows ["aT/aM/aK"], and after the second it shows both. Calling Host.idle() after each fire, and not once at the end, is what makes the partial state visible. The earlier per-alarm checks stay exactly as they are: the trigger time SystemClock.elapsedRealtime() + 1000 * (i + 1) and IS_DEBUG being 1 - i.

The simple-notification test reads nm.getAllNotifications().get(0) and checks its fields. If the plugin posted two notifications, or posted the same one under two ids, the test would still pass. One extra assertion, that the posted list is exactly ["T/M/K"], closes that. I keep the existing field checks, including the flags and defaults, because they cover things the description string does not.

The opened-from-notification test checks 0 before any notification and 1 after launching with the content intent. Its name says the answer is 1 only for the content intent, yet it never launches an ordinary activity once a notification is showing. A plugin that returns 1 whenever some notification exists would pass. The test also never checks that the answer follows the current activity. A plugin that latches 1 in a static and never clears it would pass as well. I plan to add an ordinary launch before the content-intent launch, and another one after it, each expecting 0.

Repeating the launch code three times would be noisy. So I move it into a helper that builds an activity with a given intent, makes it UnityPlayer.currentActivity, builds a NotificationPlugin and returns isOpenUsingNotification(). This is the same sequence the test uses inline now, so nothing about how the plugin is driven changes. The ordinary launches use a fresh new Intent(a, Activity.class) each time. That is an explicit intent to the same activity class the content-intent launch uses, so the only difference between the launches is where the intent came from.

I considered checking the content intent's extras directly instead of adding launches. That would tie the test to how the plugin marks its intent, which is the plugin's own business. Asserting what isOpenUsingNotification reports for each launch tests the behaviour and not the wiring.

Imports follow from this. Intent is needed for the ordinary launches, and ArrayList and Collections for the sorted list. HashSet and Set are no longer used once the title set is gone. List.of is fine in this file, which already uses Set.of. One edge case is the empty check, assertEquals(List.of(), posted()): it compares through List equality, so an empty ArrayList equals the empty immutable list. For subList the same holds: expected.subList(0, 1) equals a one-element ArrayList with the same string.

No existing check is dropped or loosened. The scheduled test still checks alarm count, trigger times, debug extras and both titles, now together with bodies, tickers, counts and timing. The title-only set comparison is replaced by a stricter exact-list comparison, and the SetDebug(1) restore stays where it is. The comment in the loop that speaks of idling once and both titles being present becomes false, so it is rewritten to say what is now asserted after each fire.

@@ -15,12 +15,13 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.SystemClock;
 import com.lorvimex.androidplugin.Host;
 import com.unity3d.player.UnityPlayer;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,9 +49,41 @@
 		return n.extras.getCharSequence(key).toString();
 	}
 
+	/**
+	 * Describes a posted notification by its title, body and ticker, so a notification that lost
+	 * its body or ticker on the way no longer matches.
+	 */
+	static String describe(Notification n) {
+		return x(n, Notification.EXTRA_TITLE) + "/" + x(n, Notification.EXTRA_TEXT) + "/" + n.tickerText;
+	}
+
+	/**
+	 * Lists every posted notification, sorted so the order the manager hands them back in does not
+	 * matter. A list rather than a set, so a notification posted twice is counted twice.
+	 */
+	List<String> posted() {
+		List<String> l = new ArrayList<>();
+		for (Notification n : nm.getAllNotifications())
+			l.add(describe(n));
+		Collections.sort(l);
+		return l;
+	}
+
+	/**
+	 * Launches a new activity with the given intent, makes it Unity's current activity and builds
+	 * a plugin afterwards. Returns what the plugin then reports.
+	 */
+	static int openedWith(Intent i) {
+		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class, i).setup().get();
+		new NotificationPlugin();
+		return NotificationPlugin.isOpenUsingNotification();
+	}
+
 	@Test
 	public void showSimpleNotificationPosts() {
 		NotificationPlugin.showSimpleNotification("T", "M", "K");
+		// Exactly one notification is posted, carrying the given title, body and ticker.
+		assertEquals(List.of("T/M/K"), posted());
 		Notification n = nm.getAllNotifications().get(0);
 		assertEquals("T", x(n, Notification.EXTRA_TITLE));
 		assertEquals("M", x(n, Notification.EXTRA_TEXT));
@@ -68,9 +101,12 @@
 		NotificationPlugin.SetDebug(0);
 		NotificationPlugin.scheduleNotification("bT", "bM", "bK", 2000, false, false);
 		NotificationPlugin.SetDebug(1);
+		// Scheduling alone must post nothing; the notifications only appear once their alarms fire.
+		assertEquals(List.of(), posted());
 		ShadowAlarmManager am = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = am.getScheduledAlarms();
 		assertEquals(2, alarms.size());
+		List<String> expected = List.of("aT/aM/aK", "bT/bM/bK");
 		for (int i = 0; i < 2; i++) {
 			ShadowAlarmManager.ScheduledAlarm s = alarms.get(i);
 			// Alarm i fires at elapsed realtime plus its delay: 1000 ms for the first and 2000 ms
@@ -78,15 +114,13 @@
 			// each was scheduled; -1 would mean the extra is missing.
 			assertEquals(SystemClock.elapsedRealtime() + 1000 * (i + 1), s.triggerAtTime);
 			assertEquals(1 - i, shadowOf(s.operation).getSavedIntent().getIntExtra(NotificationPublisher.IS_DEBUG, -1));
-			// Firing the alarm delivers its saved intent. After idling, both titles must be among
-			// the posted notifications.
+			// Firing the alarm delivers its saved intent. After idling, exactly the notifications
+			// of the alarms fired so far must be posted, each once and with its own title, body
+			// and ticker.
 			am.fireAlarm(s);
+			Host.idle();
+			assertEquals(expected.subList(0, i + 1), posted());
 		}
-		Host.idle();
-		Set<String> titles = new HashSet<>();
-		for (Notification n : nm.getAllNotifications())
-			titles.add(x(n, Notification.EXTRA_TITLE));
-		assertEquals(Set.of("aT", "bT"), titles);
 	}
 
 	@Test
@@ -95,11 +129,13 @@
 		// result is 0.
 		assertEquals(0, NotificationPlugin.isOpenUsingNotification());
 		NotificationPlugin.showSimpleNotification("T", "M", "K");
-		// Launches a new activity with the notification's content intent and makes it Unity's
-		// current activity. A plugin built afterwards must then report 1.
-		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class,
-				shadowOf(nm.getAllNotifications().get(0).contentIntent).getSavedIntent()).setup().get();
-		new NotificationPlugin();
-		assertEquals(1, NotificationPlugin.isOpenUsingNotification());
+		// An activity started with an ordinary intent while the notification is showing was not
+		// opened from it, so a plugin built for it must still report 0.
+		assertEquals(0, openedWith(new Intent(a, Activity.class)));
+		// An activity started with the notification's content intent must report 1.
+		assertEquals(1, openedWith(shadowOf(nm.getAllNotifications().get(0).contentIntent).getSavedIntent()));
+		// The result follows the current activity, so a later ordinary start reports 0 again
+		// instead of keeping the earlier 1.
+		assertEquals(0, openedWith(new Intent(a, Activity.class)));
 	}
 }
